When a user takes a photo for a planting, the preview loads it at full camera resolution however small the image view is, so a large photo can exhaust memory on modest phones. Photos whose EXIF orientation includes mirroring are also shown as stored, so they look reversed or lie on their side. If the photo file cannot be opened, the screen fails instead of keeping the current picture. The preview should load no more detail than its size calls for, appear upright for every EXIF orientation, and survive an unreadable file. The photo file itself must stay untouched.

The place to look is `setPic`, which reads the file at `currentPhotoPath` and puts it into `ivPlantingImage`. It already takes the view's `width` and `height` into `targetW` and `targetH`, but nothing uses them afterwards. The options passed to `decodeFile` are the defaults, so every pixel of the photo is decoded. The intent to fit the preview to the view is there, and the step that acts on it is missing.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48 MB once decoded. If its tag is `ORIENTATION_ROTATE_90`, `TransformationUtils.rotateImage` produces a second bitmap of the same pixel count while the first is still referenced, so the peak is about 96 MB for one preview. On a phone with a small heap that can end in an `OutOfMemoryError`, which the code has no plan for.

The second problem is in the `when` on `orientation`. It handles the three pure rotations and sends everything else to the branch that returns the bitmap unchanged. EXIF defines four more orientations that involve mirroring: the horizontal and vertical flips, transpose and transverse. A flipped photo therefore appears reversed, and a transposed or transversed one also lies on its side. Most rear cameras never write these tags, but some camera apps probably do for front-camera shots, and the app cannot choose which camera app answers.

The third problem is one of order. The comment above `decodeFile` promises that an unreadable file leaves the current image in place, but the `ExifInterface` constructor runs first on the same path. That constructor throws an `IOException` when it cannot open the file, and `setPic` does not catch it. The promise therefore holds only for a file that opens but does not decode. For a missing file the exception leaves the method before the null check is ever reached.

I want to read the dimensions first, with `inJustDecodeBounds` set, so that no pixels are allocated. If either `outWidth` or `outHeight` is zero or less, the file is not a usable image and `setPic` returns before it touches EXIF or the view. That settles the third problem without a `try` block, because the orientation is then only read from a file that has just been opened and recognised as an image. The later null check on the real decode still matters, since a truncated file can have a valid header.

With the dimensions known, the next step is a sample size. `inSampleSize` is honoured in powers of two, so I double it for as long as both sides of the reduced photo stay at least as long as the target sides. Requiring both sides, and not just one, is the cautious choice, because it gives enough pixels whether the image view fits the photo inside itself or crops it to fill. The price is that a very long panorama may be reduced little or not at all, which is no worse than today.

The rotation complicates the comparison. The decoder works on the photo as stored, while the view shows it after turning, so for the four orientations that lie on their side the target width and height have to trade places. Take a view 1000 wide and 500 high and the same 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The target for the stored photo becomes 500 by 1000. Halving gives 2000 by 1500, which is enough, and a further halving gives 1000 by 750, where 750 is below 1000. The sample size is 2, the decoded bitmap takes 12 MB, and it is shown as 1500 by 2000.

Without the swap, that example would go wrong quietly. Comparing 1000 by 750 directly with 1000 by 500 would allow a sample size of 4, and after the turn the picture would be only 750 pixels wide in a view of 1000. It would look soft, and nobody would find the cause quickly, so I want this case named in a comment and pinned by a test.

The view may also have no size yet. If the activity is recreated while the camera is in front, the result can reach the fragment before the new view has been laid out, and then `width` and `height` are both 0. Zero targets would be worse than useless, because the doubling condition would keep holding until the sample size overflowed. I use the screen dimensions from `displayMetrics` for whichever side is not positive. That is usually a little generous but still bounded, and it avoids deferring the work until layout.

For the orientation itself I prefer one `Matrix` covering all seven non-trivial values. `rotateImage` takes only an angle, so keeping it would mean a second pass and another bitmap for mirroring. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps a stored pixel at x, y to y, x. Transverse is the same flip after a three-quarter turn. When the tag is missing the default 0 gives an identity matrix, and the decoded bitmap is used directly without a copy. The import of `TransformationUtils` then has no purpose here.

The file already depends on Glide, so handing it the path to load would be the shortest alternative, as it samples and orients by itself. I decide against it because that load is asynchronous and clears the view while it runs. The current picture would disappear even when the new file turns out to be unreadable, and any code that checks whether the view holds a drawable, as the save validation probably does, would see a gap. A synchronous decode keeps the present timing.

For a small mirrored photo the result changes only in appearance. An 800 by 600 image tagged `ORIENTATION_FLIP_HORIZONTAL` is decoded today at 800 by 600 and shown reversed. In the same 1000 by 500 view the first halving gives 400, which is below 1000, so the sample size stays 1 and the bitmap keeps all its pixels. The matrix then flips it, and text in the picture becomes readable. The file is only read throughout, so whatever is saved from that path is unaffected.

The calculations fit well beside `REQUEST_IMAGE_CAPTURE` in the companion object, since they need no fragment state. Making them `internal` lets tests in the module call them without launching a screen. The class keeps its name and supertype, so Hilt's generated injector, which takes a `PlantingFragment`, still compiles as it does now. The file's opening comment says the photo is only rotated, which stops being accurate and needs rewording.

Tests should pin the sample size for the two examples above, and also a source smaller than the target, which must give 1, and one exactly twice the target on both sides, which must give 2. The side swap should be true for exactly four orientations. The matrices are best checked on a device or with a simulated framework, by mapping one off-centre point for each orientation. An instrumented check that a missing path leaves the existing drawable alone would cover the early return.

@@ -5,7 +5,8 @@
  * plantingSavedEvent opens the success screen, and errorEvent may write the planting to a JSON
  * file. Location updates begin only after Dexter reports that fine-location permission was
  * granted. The camera writes each photo to a file that the view model creates, and the file is
- * read back from currentPhotoPath and rotated by its EXIF orientation before it is shown.
+ * read back from currentPhotoPath, reduced to suit the size of the image view, and turned or
+ * mirrored by its EXIF orientation before it is shown.
  */
 package br.com.briratia.tree_earth.planting
 
@@ -14,8 +15,10 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,7 +37,6 @@
 import br.com.briratia.tree_earth.goToAppSettings
 import br.com.briratia.tree_earth.databinding.FragmentPlantingBinding
 import br.com.briratia.tree_earth.sharedviewmodels.UserViewModel
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -71,6 +73,49 @@
         // Tags the camera request so that onActivityResult can tell its result apart from other
         // results.
         const val REQUEST_IMAGE_CAPTURE = 1
+
+        /**
+         * Returns the largest power of two that leaves both sides of the reduced photo at least
+         * as long as the target sides, or 1 when the photo can't be halved. The target sides must
+         * be positive.
+         */
+        internal fun sampleSizeFor(photoW: Int, photoH: Int, targetW: Int, targetH: Int): Int {
+            var sampleSize = 1
+            while (photoW / (sampleSize * 2) >= targetW && photoH / (sampleSize * 2) >= targetH) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Tells whether showing the photo upright makes its width and height trade places. */
+        internal fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /** Returns the matrix that makes a photo with this EXIF orientation appear upright. */
+        internal fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -316,36 +361,46 @@
     }
 
     private fun setPic() {
+        // Read only the photo's dimensions. They are not positive when the file can't be read as
+        // an image, and in that case the view keeps its current image.
+        val bmOptions: BitmapFactory.Options = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(viewModel.currentPhotoPath, bmOptions)
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return
+
         // Read the photo's EXIF orientation
         val exif = ExifInterface(viewModel.currentPhotoPath)
-        // A missing tag returns the default 0, which falls through to the else branch, so the
-        // bitmap is not rotated.
+        // A missing tag returns the default 0, for which the bitmap is shown as it is stored.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
         // Get the dimensions of the View
         binding.ivPlantingImage.apply {
-            val targetW: Int = width
-            val targetH: Int = height
-
-            // Default options decode the file at full resolution, with no subsampling.
-            val bmOptions: BitmapFactory.Options = BitmapFactory.Options()
+            // A view that is not laid out yet has no size, for example when the activity was
+            // recreated behind the camera. The screen size is used instead.
+            val metrics = resources.displayMetrics
+            val viewW: Int = if (width > 0) width else metrics.widthPixels
+            val viewH: Int = if (height > 0) height else metrics.heightPixels
+
+            // The file is decoded before it is turned, so a photo that lies on its side has to be
+            // compared with the view's sides swapped.
+            val swapped = swapsSides(orientation)
+            val targetW: Int = if (swapped) viewH else viewW
+            val targetH: Int = if (swapped) viewW else viewH
+
+            bmOptions.inJustDecodeBounds = false
+            bmOptions.inSampleSize =
+                sampleSizeFor(bmOptions.outWidth, bmOptions.outHeight, targetW, targetH)
 
             // decodeFile returns null for an unreadable file. In that case the view keeps its
             // current image.
             BitmapFactory.decodeFile(viewModel.currentPhotoPath, bmOptions)?.also { bitmap ->
-                val rotatedBitmap = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        // For example, a photo whose tag is ORIENTATION_ROTATE_90 is turned 90
-                        // degrees so that it displays upright.
-                        TransformationUtils.rotateImage(bitmap, 90)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        TransformationUtils.rotateImage(bitmap, 180)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        TransformationUtils.rotateImage(bitmap, 270)
-                    }
-                    else -> bitmap
+                // For example, a photo whose tag is ORIENTATION_ROTATE_90 is turned 90 degrees so
+                // that it displays upright. An upright photo needs no second bitmap.
+                val matrix = uprightMatrix(orientation)
+                val rotatedBitmap = if (matrix.isIdentity) {
+                    bitmap
+                } else {
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 }
                 setImageBitmap(rotatedBitmap)
             }
